On the entry screen, an operator chosen in the spinner is lost whenever the screen is rerendered. The list is rebuilt and the choice falls back to the last logged-in user, or to the first entry when no such user applies. Someone who has picked a different operator then has to notice the change and pick again, or tries to log in under the wrong name. A rerender should keep an operator the user has picked, as long as that name is still in the list. If nothing else was picked, the selection should work as it does today.

Rerender reads the API key, hands it to the renderer, and then rebuilds the operator spinner from the cached operators through populateOperaterSpinner. That method decides the selection purely from the stored last login name. If the name is non-empty and in the list, its position is selected. Otherwise the fresh adapter stays at its first entry. At no point does anything look at what the spinner showed before the rebuild, and that is the whole cause: the user's choice lives only in the widget, and the widget gets a new adapter.

It matters because the activity reads the selected item from this spinner and the operator password from its own field. After a rerender the spinner can name one operator while the person in front of the screen still believes they chose another. Nothing on the screen points out the switch, so the mistake probably surfaces only when the login is refused.

The simplest remedy would be to remember whatever name was selected and always put it back. I don't want that, because the spinner nearly always has something selected, including when the user never touched it. If the stored last login name changes between two renders, blindly restoring would pin the old default and defeat the preselection. So I need to tell a pick from a default. I do this by recording the name populateOperaterSpinner settles on and treating the current selection as a pick only when it differs from that. A selection listener is the other candidate, but it also fires for selections made by code, so it would need the same distinction anyway.

Take operators op1, op2 and op3, with op1 stored as the last login. The spinner opens on op1 and the user switches to op3. Today a rerender finds op1 at index 0 and selects it, so op3 is gone. With the change, op3 is read first and differs from the recorded op1. The rebuild still selects index 0 and records op1 again, and then the pick moves the selection to index 2. Since the recorded name remains op1, a second rerender also recognises op3 as a pick.

Now take the same list with the user leaving the spinner alone while the stored name becomes op2. The selection op1 equals the recorded name, so no pick is reported, and the rebuild lands on op2 at index 1, exactly as today. If the user had picked op3 and a new operator list no longer contains it, the search through the entries finds nothing and the default made by the rebuild stands.

Order matters inside Rerender. The renderer is given the spinner as well, and it may well change its contents, so the pick has to be read before render runs. Putting it back belongs straight after populateOperaterSpinner, inside the existing try block. If setting up the operators throws, the restore is skipped along with the rebuild, and the exception is swallowed as before. A spinner with no entries returns null as its selected item, which counts as no pick.

I leave the signature of populateOperaterSpinner and the selection it makes by itself unchanged, since it is public and may have callers elsewhere. It only gains the recording step at its end. Matching goes by username, so with repeated names the first occurrence wins, the same rule indexOf already applies to the stored name. One limit is inherent: choosing the preselected name on purpose looks the same as not choosing, and I think that is acceptable.

A test should pin four outcomes after Rerender: a picked operator survives, and survives a second call; an untouched spinner follows a changed last login name; a pick missing from the new list gives way to the default; and an initially empty spinner gets the ordinary preselection once operators exist. The first should use a pick that is neither the first entry nor the stored name, otherwise it could pass by accident.

@@ -5,7 +5,8 @@
  * reuses that renderer, so it depends on Create having run. Import, semZeUvozil and mojBirobox
  * clicks go to callbacks supplied by the owner. Both Create and Rerender rebuild the operator
  * spinner from the cached operator list, leaving it untouched when that cache is empty or
- * unreadable.
+ * unreadable. Rerender additionally keeps an operator the user has picked, provided the rebuilt
+ * list still contains that name.
  */
 package si.valrinia.POS_local.entry;
 
@@ -56,6 +57,11 @@
      * acts when it is above 1.
      */
     public float fontScale;
+    /**
+     * Username that populateOperaterSpinner left selected; null until it has run or when the list
+     * was empty. A different selection later on means that the user picked another operator.
+     */
+    private String preselectedOperater;
 
 
     public EntryActivityGui(EntryActivity activity,
@@ -95,15 +101,18 @@
 
     /**
      * Reads the key again so the login fields match the stored state after it has changed; relies
-     * on the renderer created in Create.
+     * on the renderer created in Create. An operator picked by the user stays selected.
      */
     public void Rerender(){
+        // Read before rendering, because the renderer is handed the spinner too.
+        String pickedOperater = getPickedOperater();
         String apiKey = GPersistentApiKey.Get();
         renderer.render(apiKey);
 
         try {
             EntryActivity.fetchAndStoreSifrant.setupValriniaOperaters();
             populateOperaterSpinner(EntryActivity.fetchAndStoreSifrant.valriniaOperaters);
+            selectPickedOperater(pickedOperater);
         } catch (Exception ignored) {
         }
     }
@@ -197,6 +206,38 @@
             int position = users.indexOf(loginUserName);
             if (position >= 0) {
                 dataAccessCredentialOperater.setSelection(position);
+            }
+        }
+        preselectedOperater = getSelectedOperater();
+    }
+
+    private String getSelectedOperater() {
+        Object selected = dataAccessCredentialOperater.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns null when the spinner is empty or still shows the preselected operator.
+     */
+    private String getPickedOperater() {
+        String selected = getSelectedOperater();
+        if (selected == null || selected.equals(preselectedOperater)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the preselection in place when nothing was picked or the name is no longer listed.
+     */
+    private void selectPickedOperater(String pickedOperater) {
+        if (pickedOperater == null) {
+            return;
+        }
+        for (int i = 0; i < dataAccessCredentialOperater.getCount(); i++) {
+            if (pickedOperater.equals(dataAccessCredentialOperater.getItemAtPosition(i))) {
+                dataAccessCredentialOperater.setSelection(i);
+                return;
             }
         }
     }
